The Resources binding holds thirteen numeric requirements, seven Individual and six Total, all as RangeValueType. The only way to reach them is through twenty-six separately named getters and setters. Code that wants to check, copy or report every requested range has to spell out all thirteen calls, and a range put into the wrong field goes unnoticed because the types match. I want a way to name each of these resources as a value, to read or write its range by that name, and to list every range that is actually set, in document order.

Today the class exposes each numeric requirement only through a fixed pair of methods, such as getIndividualCPUSpeed and setIndividualCPUSpeed, up to getTotalResourceCount and setTotalResourceCount. The class comment admits the weakness: every Individual* and Total* field holds a RangeValueType, and only the field a range sits in tells which resource it bounds. The comment above the fields makes the consequence plain. A range stored in the wrong field is accepted silently because all thirteen fields share one type.

Anything that wants to treat these requirements generically has to hand-write thirteen calls. That includes a scheduler matching a request against a host, a validator checking that lower bounds do not exceed upper bounds, and a report printing what was asked for. Each of those copies is another place where one resource can be skipped or two can be swapped. The identity of the resource lives only in method names, so it cannot be passed around, stored as a key, or iterated.

The fix is to give the resource identity a value. I add a public nested enum, RangeResource, with one constant per RangeValueType field: INDIVIDUAL_CPU_SPEED through TOTAL_RESOURCE_COUNT. The constants are declared in the same sequence as the fields appear in propOrder, so their ordinals follow document order. On top of that come three methods. getRange(RangeResource) returns the field for a kind. setRange(RangeResource, RangeValueType) stores into it. getRequestedRanges() returns every non-null range keyed by kind.

I considered a Map field in place of the thirteen fields. I reject it. JAXB reads and writes the fields directly, because the class is annotated with XmlAccessType.FIELD. The propOrder strings name those exact fields, and other code and tests call the named accessors. Replacing the storage would change how the element is bound and could break the document format. The new methods are a layer over the existing fields and leave them untouched.

I also considered reflection over field names derived from the constants. That would be shorter, but a misspelt name would fail only at run time. It would also couple the enum to Java field spelling, which already differs from the accessor spelling in one place (cpuArchitecture against getCPUArchitecture). Two explicit switch statements are longer, but the compiler checks every case label against the enum.

Each switch ends with a default that throws IllegalArgumentException naming the constant. With all thirteen constants covered this cannot be reached today. It exists so getRange compiles without a trailing return. It also means a constant added to the enum later without its case fails loudly instead of returning null or dropping a value. A null kind makes the switch throw NullPointerException, as switching on a null enum always does. I note that in the comment instead of adding a separate check.

getRequestedRanges builds an EnumMap and fills it by looping over RangeResource.values() and calling getRange. It iterates in ordinal order, which is the propOrder sequence. It skips null ranges, so a resource that was not requested does not appear. It keeps a RangeValueType that is present but has no bounds, exact values or ranges. The comment above getIndividualCPUSpeed already says such an empty range differs from null, and I extend that comment so the listing rule sits next to the distinction it depends on.

The returned map is a fresh EnumMap each time. Putting into or removing from it does not change the request; setRange is the way to do that. The RangeValueType objects in it are the same instances the fields hold, just as the typed getters return them. Changing one of those ranges through the map changes the request. The comment on the method says both things.

JAXB behaviour needs care. With FIELD access, JAXB binds every non-static, non-transient field, and binds getters only when they are annotated. The new methods add no fields, so they change nothing in marshalling or unmarshalling. getRequestedRanges and getRange are not property getters JAXB would pick up. The nested enum is never the type of a bound field, so it is not pulled into the context, and its absence of an XmlEnum annotation does not matter. The propOrder list and all field annotations stay as they are.

As an example, take the case the existing binding test builds. It sets a range with one exact value of 4.0 through setTotalCPUCount and nothing else numeric. Under the present lines, finding what was requested means calling thirteen getters and seeing that only getTotalCPUCount returns non-null. Under the new lines, getRequestedRanges() returns a map of size one whose only key is TOTAL_CPU_COUNT. Its value is the same object getTotalCPUCount() returns, with exact value 4.0. getRange(RangeResource.INDIVIDUAL_CPU_COUNT) returns null, matching the test's assertNull on getIndividualCPUCount.

A second example shows the write path. Suppose a caller holds a RangeValueType and a RangeResource chosen at run time, say TOTAL_DISK_SPACE picked from a configuration table. Today it needs its own thirteen-way switch to decide which setter to call. Now setRange(RangeResource.TOTAL_DISK_SPACE, range) stores it into totalDiskSpace, and getTotalDiskSpace() returns that same reference afterwards. setRange with a null value clears the field, just as the typed setter does. That resource then drops out of getRequestedRanges.

Besides the three methods and the enum, a few other places need attention. The imports gain EnumMap and Map from java.util, in alphabetical order with the existing ones. The class comment gains a sentence saying RangeResource names the thirteen fields, so they can be reached by kind. I rewrite the comment above the fields. It is still true that the typed setters accept a range in the wrong field without complaint. It should also say that getRange and setRange choose the field by kind, which is the way to avoid that mistake when the resource is not known at compile time.

Nothing that callers do today changes. Every typed getter and setter keeps its name, signature and behaviour. The fileSystem list, candidateHosts, operatingSystem, CPU architecture and the exclusiveExecution Boolean are untouched. The only new public names are RangeResource, its thirteen constants, getRange, setRange and getRequestedRanges, and none of them clash with existing members.

A test should pin the one-to-one mapping. Setting each resource by kind and reading it through the matching typed getter, and the reverse, must hand back the same instance for all thirteen. Otherwise a swapped case label would pass unnoticed. A second check sets two ranges out of order, say TOTAL_RESOURCE_COUNT then INDIVIDUAL_CPU_SPEED, and asserts the key order of getRequestedRanges. A third sets an empty RangeValueType and asserts it is listed while unset kinds are not. A last one asserts that removing from the returned map leaves the field set.

@@ -7,7 +7,9 @@
 package com.velrario.ogf.schema.jsdl.impl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +18,8 @@
 
 /**
  * Resources a job asks for. Every Individual* and Total* field holds a RangeValueType; the field
- * a range was read into is what tells which resource it bounds.
+ * a range was read into is what tells which resource it bounds. RangeResource names those
+ * thirteen fields, so a range can also be read, written and listed by kind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Resources_Type", propOrder = {
@@ -41,6 +44,26 @@
 })
 public class ResourcesType {
 
+    /**
+     * The thirteen resources bounded by a RangeValueType, declared in propOrder sequence so that
+     * ordinal order matches document order.
+     */
+    public enum RangeResource {
+        INDIVIDUAL_CPU_SPEED,
+        INDIVIDUAL_CPU_TIME,
+        INDIVIDUAL_CPU_COUNT,
+        INDIVIDUAL_NETWORK_BANDWIDTH,
+        INDIVIDUAL_PHYSICAL_MEMORY,
+        INDIVIDUAL_VIRTUAL_MEMORY,
+        INDIVIDUAL_DISK_SPACE,
+        TOTAL_CPU_TIME,
+        TOTAL_CPU_COUNT,
+        TOTAL_PHYSICAL_MEMORY,
+        TOTAL_VIRTUAL_MEMORY,
+        TOTAL_DISK_SPACE,
+        TOTAL_RESOURCE_COUNT
+    }
+
     // Null when there is no CandidateHosts element; otherwise the host names live in that object's
     // own list.
     @XmlElement(name = "CandidateHosts")
@@ -60,8 +83,9 @@
     // so renaming the field also means updating propOrder.
     @XmlElement(name = "CPUArchitecture")
     protected CPUArchitectureType cpuArchitecture;
-    // The seven Individual fields and six Total fields that follow all use RangeValueType. A range
-    // stored in the wrong field is accepted silently, because the types match.
+    // The seven Individual fields and six Total fields that follow all use RangeValueType. The typed
+    // setters accept a range stored in the wrong field silently, because the types match;
+    // getRange and setRange choose the field by RangeResource instead.
     @XmlElement(name = "IndividualCPUSpeed")
     protected RangeValueType individualCPUSpeed;
     @XmlElement(name = "IndividualCPUTime")
@@ -137,7 +161,8 @@
     }
 
     // Returns null when this resource was not requested. A RangeValueType with no bounds, exact
-    // values or ranges is also possible, and it differs from null.
+    // values or ranges is also possible, and it differs from null: getRequestedRanges leaves out
+    // null ranges but includes empty ones.
     public RangeValueType getIndividualCPUSpeed() {
         return individualCPUSpeed;
     }
@@ -244,4 +269,101 @@
     public void setTotalResourceCount(RangeValueType value) {
         this.totalResourceCount = value;
     }
+
+    // Returns the range held for the given resource, or null when it was not requested. A null
+    // resource throws NullPointerException.
+    public RangeValueType getRange(RangeResource resource) {
+        switch (resource) {
+            case INDIVIDUAL_CPU_SPEED:
+                return individualCPUSpeed;
+            case INDIVIDUAL_CPU_TIME:
+                return individualCPUTime;
+            case INDIVIDUAL_CPU_COUNT:
+                return individualCPUCount;
+            case INDIVIDUAL_NETWORK_BANDWIDTH:
+                return individualNetworkBandwidth;
+            case INDIVIDUAL_PHYSICAL_MEMORY:
+                return individualPhysicalMemory;
+            case INDIVIDUAL_VIRTUAL_MEMORY:
+                return individualVirtualMemory;
+            case INDIVIDUAL_DISK_SPACE:
+                return individualDiskSpace;
+            case TOTAL_CPU_TIME:
+                return totalCPUTime;
+            case TOTAL_CPU_COUNT:
+                return totalCPUCount;
+            case TOTAL_PHYSICAL_MEMORY:
+                return totalPhysicalMemory;
+            case TOTAL_VIRTUAL_MEMORY:
+                return totalVirtualMemory;
+            case TOTAL_DISK_SPACE:
+                return totalDiskSpace;
+            case TOTAL_RESOURCE_COUNT:
+                return totalResourceCount;
+            default:
+                throw new IllegalArgumentException("Unhandled range resource: " + resource);
+        }
+    }
+
+    // Stores the reference as given into the field for the resource, exactly as the matching
+    // typed setter does; null clears it. A null resource throws NullPointerException.
+    public void setRange(RangeResource resource, RangeValueType value) {
+        switch (resource) {
+            case INDIVIDUAL_CPU_SPEED:
+                individualCPUSpeed = value;
+                break;
+            case INDIVIDUAL_CPU_TIME:
+                individualCPUTime = value;
+                break;
+            case INDIVIDUAL_CPU_COUNT:
+                individualCPUCount = value;
+                break;
+            case INDIVIDUAL_NETWORK_BANDWIDTH:
+                individualNetworkBandwidth = value;
+                break;
+            case INDIVIDUAL_PHYSICAL_MEMORY:
+                individualPhysicalMemory = value;
+                break;
+            case INDIVIDUAL_VIRTUAL_MEMORY:
+                individualVirtualMemory = value;
+                break;
+            case INDIVIDUAL_DISK_SPACE:
+                individualDiskSpace = value;
+                break;
+            case TOTAL_CPU_TIME:
+                totalCPUTime = value;
+                break;
+            case TOTAL_CPU_COUNT:
+                totalCPUCount = value;
+                break;
+            case TOTAL_PHYSICAL_MEMORY:
+                totalPhysicalMemory = value;
+                break;
+            case TOTAL_VIRTUAL_MEMORY:
+                totalVirtualMemory = value;
+                break;
+            case TOTAL_DISK_SPACE:
+                totalDiskSpace = value;
+                break;
+            case TOTAL_RESOURCE_COUNT:
+                totalResourceCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled range resource: " + resource);
+        }
+    }
+
+    // Returns every range that is set, keyed by resource in propOrder sequence. The map is a new
+    // snapshot, so changing it does not change this request; the ranges in it are shared.
+    public Map<RangeResource, RangeValueType> getRequestedRanges() {
+        Map<RangeResource, RangeValueType> ranges =
+            new EnumMap<RangeResource, RangeValueType>(RangeResource.class);
+        for (RangeResource resource : RangeResource.values()) {
+            RangeValueType range = getRange(resource);
+            if (range != null) {
+                ranges.put(resource, range);
+            }
+        }
+        return ranges;
+    }
 }
